Every push callback in this receiver writes its log line before it returns, so the thread delivering the push waits for the log write each time. That is most wasteful for messages and notifications, which arrive in bursts and carry whole payloads. The callbacks should return without waiting for log output. Each event must still produce exactly one warning with the same tag and text, and lines must stay in the order the events were handled. It is acceptable for a line to appear slightly after its callback has finished. Base class handling must keep running first, where it does today.

Each callback here ends in a direct call to Log.w, so whoever delivers the event waits until that call comes back. In onMessage and onNotifyMessageArrived the argument is the whole payload string, and onNotificationClicked joins three strings into one line. The callbacks do very little else, so apart from the base class calls the log write is nearly all the work this class adds to a push.

The cost matters because of where it is paid. The base class is probably an ordinary broadcast receiver, which would put these callbacks on the application's main thread, where they compete with drawing and input. Log comes from an SDK log handler and not from the platform, so it probably does more than the platform logger, perhaps formatting or writing to a file. I still have to check that, but the callback has no reason to wait for it either way.

I keep building the text in the callback and hand only the finished string to a background writer. Building the text is a short concatenation, and doing it there means the status objects are read while the SDK is still in the call. If I queued the status objects and read them later, I would depend on nobody changing them in the meantime. A failure while reading one, such as a null status, would also move to another thread. With the string built first, such a failure surfaces in the callback exactly as it does now.

The other obvious way to cut the cost is to log less, by shortening payloads or dropping some events. The lines are the only output these callbacks add, and someone following push delivery probably wants the full content, so I rule that out. Merely rearranging the concatenation would save next to nothing, since the wait for the write would remain.

Order decides the shape of the writer. A pool with several threads could print a click before the arrival that led to it. I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, so lines come out in the order they were queued. For the same reason all thirteen callbacks go through the same helper, including rare ones such as onRegister. If only the busy callbacks were queued, a registration line written directly could overtake a message line still waiting.

The writer has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so a writer per instance would start a thread per push and lose ordering between pushes. Pushes can also be far apart, and a permanently parked thread would be a poor exchange, so I let the core thread time out after five idle seconds. The executor starts a new one when the next line is queued. Nothing shuts it down and the queue has no set limit, so execute should not reject a line in normal running.

Take onUnRegister called with true. At present the line ending in "onUnRegister：true" is written before the method returns. With the queue, the same string is built before the method returns, handed over, and written as a warning under the same tag shortly afterwards. If onMessage follows at once with "hello", its line ends in "onMessage：hello" and waits behind the first, so the log shows the two in the same sequence as today.

The callbacks that call super keep that call first and queue their line after it. If onNotificationArrived in the base class throws, the queueing statement is never reached and no line appears, which matches the present behaviour. The tags callback deserves a remark: it converts the tag list to an array and prints the array's own toString, which gives a type and hash and not the tags. That is a question of what the log says and not of who waits for it, so I leave the expression alone.

There are costs to accept. A line can now be written after the callback has returned, so if the process is killed in that short gap the line is lost, whereas today it would already have been handed to the logger. For diagnostic output I think that is a fair price for not holding up delivery. If the log handler records the calling thread, it will show the writer's thread, and an exception thrown inside Log.w would surface there too. The comment at the top of the file describes when logging happens, so it needs a sentence saying that lines are written in the background and may appear late.

A test should use a log handler that blocks, call onMessage, and check that the callback returns while the write is still held. After releasing it, the test should find one warning with the expected tag and text. A second case should fire several different callbacks in a row, from separate receiver instances, and compare the order of the lines. A third should leave a gap longer than the idle time between two events and check that the later line is still written.

@@ -3,11 +3,16 @@
  * tag, and stores nothing. The registration, message, switch, tag and alias status callbacks only
  * log. The arrived, clicked, deleted, notify-message and builder-update callbacks call the base
  * class first and then log, so the base handling runs before the log line, and an exception from
- * it skips the log.
+ * it skips the log. The text is built in the callback and written by one background thread, in
+ * callback order, so a line can appear shortly after its callback has returned.
  */
 package com.fenrivo.quavelia.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fenrivo.sdk.loghandler.Log;
 
@@ -24,38 +29,63 @@
  */
 public class MeiZuRecever extends MzPushMessageReceiver{
 
+    /**
+     * Single thread, so lines keep the order in which they were queued. Static, so that all
+     * receiver instances share it.
+     */
+    private static final ThreadPoolExecutor LOG_WRITER = createLogWriter();
+
+    private static ThreadPoolExecutor createLogWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        // Pushes can be far apart, so the thread ends when idle and is started again on demand.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    /**
+     * Queues one warning line and returns without waiting for it to be written.
+     */
+    private static void queueLog(final String line) {
+        LOG_WRITER.execute(new Runnable() {
+            @Override public void run() {
+                Log.w("QuaveLia", line);
+            }
+        });
+    }
+
     @Override public void onRegister(Context context, String s) {
         // The string passed to onRegister is logged as is and is not saved for later use.
-        Log.w("QuaveLia", "--->cjb onRegister：" + s);
+        queueLog("--->cjb onRegister：" + s);
     }
 
     @Override public void onMessage(Context context, String s) {
-        Log.w("QuaveLia", "--->cjb meizu onMessage：" + s);
+        queueLog("--->cjb meizu onMessage：" + s);
     }
 
     @Override public void onUnRegister(Context context, boolean b) {
-        Log.w("QuaveLia", "--->cjb meizu onUnRegister：" + b);
+        queueLog("--->cjb meizu onUnRegister：" + b);
     }
 
     @Override public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         // Only the status message is logged; the switch state itself is not read.
-        Log.w("QuaveLia", "--->cjb meizu onPushStatus：" + pushSwitchStatus.getMessage());
+        queueLog("--->cjb meizu onPushStatus：" + pushSwitchStatus.getMessage());
     }
 
     @Override public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        Log.w("QuaveLia", "--->cjb meizu onPushStatus：" + registerStatus.message);
+        queueLog("--->cjb meizu onPushStatus：" + registerStatus.message);
     }
 
     @Override public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        Log.w("QuaveLia", "--->cjb meizu onUnRegisterStatus ：" + unRegisterStatus.getMessage());
+        queueLog("--->cjb meizu onUnRegisterStatus ：" + unRegisterStatus.getMessage());
     }
 
     @Override public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        Log.w("QuaveLia", "--->cjb meizu onUnRegisterStatus ：" + subTagsStatus.getTagList().toArray().toString());
+        queueLog("--->cjb meizu onUnRegisterStatus ：" + subTagsStatus.getTagList().toArray().toString());
     }
 
     @Override public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        Log.w("QuaveLia", "--->cjb meizu onSubAliasStatus：" + subAliasStatus.getAlias());
+        queueLog("--->cjb meizu onSubAliasStatus：" + subAliasStatus.getAlias());
     }
 
     /**
@@ -63,30 +93,30 @@
      */
     @Override public void onNotificationArrived(Context context, String s, String s1, String s2) {
         super.onNotificationArrived(context, s, s1, s2);
-        Log.w("QuaveLia", "--->cjb meizu onNotificationArrived：" + s2);
+        queueLog("--->cjb meizu onNotificationArrived：" + s2);
     }
 
     @Override public void onNotificationClicked(Context context, String title, String content, String
         selfDefineContentString) {
         super.onNotificationClicked(context, title, content, selfDefineContentString);
         // All three strings go into one log line, including the self-defined content string.
-        Log.w("QuaveLia", "--->cjb meizu onNotificationClicked：" + title + "--->content:" + content +
+        queueLog("--->cjb meizu onNotificationClicked：" + title + "--->content:" + content +
             "---->selfDefineContentString:" + selfDefineContentString);
     }
 
     @Override public void onNotifyMessageArrived(Context context, String s) {
         super.onNotifyMessageArrived(context, s);
-        Log.w("QuaveLia", "--->cjb meizu onNotifyMessageArrived：" + s);
+        queueLog("--->cjb meizu onNotifyMessageArrived：" + s);
     }
 
     @Override public void onNotificationDeleted(Context context, String s, String s1, String s2) {
         super.onNotificationDeleted(context, s, s1, s2);
         // Unlike onNotificationArrived, only the first string argument is logged here.
-        Log.w("QuaveLia", "--->cjb meizu onNotificationDeleted：" + s);
+        queueLog("--->cjb meizu onNotificationDeleted：" + s);
     }
 
     @Override public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         super.onUpdateNotificationBuilder(pushNotificationBuilder);
-        Log.w("QuaveLia", "--->cjb meizu onUpdateNotificationBuilder");
+        queueLog("--->cjb meizu onUpdateNotificationBuilder");
     }
 }
